The test helper that looks up a server by name walks every country group and every server on each call, and several tests call it more than once. Lookups should cost one walk per test and return the same entries as today.

The helper `server(name)` loops over `AppState.groups`, casts each group to `CountryGroup`, loops over its `servers` and compares each `aliasName` until it finds a match. Every call starts over from the first group. `connectsToReachableServer` looks up "Frankfurt 1" twice, once to select it and once for `assertSame` against `Main.currentServer`. `connectTo` looks up a server on every connect. The cost grows with the size of the server catalogue the backend returns, and it is paid again for a name that was just found.

I want to index the groups once per test into a name-to-entry map and answer each lookup from it. The map has to be an instance field, not a static one. JUnit creates a fresh `MainTest` for each test, so an instance field can never hand back a `ServerEntry` from an earlier test's groups. That matters because `assertSame` compares identity. For the same reason the helper becomes an instance method; all its callers are instance methods already. I build the index lazily rather than in `start()`, because the groups are probably filled by loading from the backend and may not be ready when `@Before` runs.

There are edge cases. If `AppState.groups` is replaced by a new object, the index is rebuilt, so a lookup still returns the current entry. If a name is missing, the index is rebuilt once before failing. This covers groups that were changed in place after the first lookup. The failure stays an `AssertionError` carrying the name. When two groups hold the same `aliasName`, the old loop returned the first one it met. `putIfAbsent` keeps that first entry, so the result is the same.

Take `server("Frankfurt 1")` called twice in one test. Today both calls scan the groups until the Frankfurt entry, and both return that same object. Under the new lines the first call builds the map in one full pass and the second call is a single hash lookup. Both still return the identical object, so `assertSame` holds. `server("Nowhere")` still throws `AssertionError("Nowhere")`, after at most two passes.

@@ -39,6 +39,9 @@
 
 import prefs.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +72,42 @@
     }
 
     /**
+     * Servers by aliasName, built from AppState.groups on first lookup. Kept per test so that a
+     * lookup never returns an entry from an earlier test's groups.
+     */
+    private Map<String, ServerEntry> serversByName;
+    /** The groups object serversByName was built from. */
+    private Object indexedGroups;
+
+    /**
      * Finds a server by aliasName across all groups and fails with the name when none matches.
-     */
-    private static ServerEntry server(String name) {
+     * The groups are walked once and indexed; the index is rebuilt when the groups change or a
+     * name is missing.
+     */
+    private ServerEntry server(String name) {
+        if (serversByName == null || indexedGroups != AppState.groups) {
+            indexServers();
+        }
+        ServerEntry found = serversByName.get(name);
+        if (found == null) {
+            indexServers();
+            found = serversByName.get(name);
+        }
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
+    }
+
+    /** Indexes all servers by aliasName, keeping the first entry when a name repeats. */
+    private void indexServers() {
+        serversByName = new HashMap<>();
+        indexedGroups = AppState.groups;
         for (Object group : AppState.groups) {
             for (Object server : ((CountryGroup) group).servers) {
-                if (((ServerEntry) server).aliasName.equals(name)) {
-                    return (ServerEntry) server;
-                }
+                serversByName.putIfAbsent(((ServerEntry) server).aliasName, (ServerEntry) server);
             }
         }
-        throw new AssertionError(name);
     }
 
     /** Picks a server and presses connect; a loaded ad shows first, then the tunnel starts. */
